Building the load options for an image request runs once for every image load, yet it keeps asking the request for the same extras over and over. The bitmap config is looked up several times, the transformations list and the RGB_565 flag twice each, and the merged extras map is copied twice before it is changed. When the transformations already rule out the requested config, it also still asks the decoder support whether hardware bitmaps are allowed. This per-load overhead should go, and the resulting options must stay exactly as they are today.

buildImageRequest turns a LoadRequest and a TargetSize into LoadOptions, and it runs once per image load. Each piece of per-request data it needs comes from ImageExtras.fromRequest. That call probably looks the key up in the request's extras and falls back to the defaults. Either way it costs more than reading a local variable. The method treats it as if it were free.

For the bitmap config, fromRequest(request, configKey) appears at five call sites. It seeds config. It is read again inside the ArrayUtils.contains call for configValid. It is read once more into requested. It is read a fourth time inside the hardwareValid expression. The last read is in the comparison that decides whether the config goes into the merged extras. The transformations list is read for noTransformations and again in the RGB_565 condition. The allowRgb565 flag is read at the top and again in the comparison that decides whether the flag is written. Nothing in the method changes the request between these reads, so each repeat returns the same value as the first read.

The merge has the same kind of waste. MapUtils.plus(request.defaults.extras.values, request.extras.values) builds one map, and MapUtils.toMutableMap copies it straight into another. The first map exists only to be copied and thrown away.

There is also a call made when its answer no longer matters. hardwareValid is worked out whether or not configValid already failed. Say a request asks for HARDWARE and has transformations, and HARDWARE is probably not in BitmapConfigs.transformable. Then configValid is false and config will become ARGB_8888 in any case. The expression still reads allowHardware, and if that is true it calls allowHardwareWorkerThread(size) on the BitmapSupport in second. That check probably inspects process resources and is the most expensive step in the method. Here its result is discarded.

My plan is to read each extra exactly once into a local and reuse it. The config read goes into a new local, requested. config starts as a copy of it, and later only the downgrade can change config. configValid calls ArrayUtils.contains with requested. The RGB_565 condition uses noTransformations. The comparison before writing the config becomes config != requested, and the one before writing the flag becomes useRgb565 != allowRgb565. Both comparisons keep their meaning, because requested and allowRgb565 hold exactly what the removed calls would have returned.

The hardware decision becomes an if / else if. If configValid is false, config becomes ARGB_8888 and nothing more is checked. Otherwise, if requested is HARDWARE and either allowHardware is false or allowHardwareWorkerThread(size) refuses, config also becomes ARGB_8888. The old expression also compared a fresh read of the config with HARDWARE right after checking requested == hardware. That test is always true once requested is HARDWARE, so it drops out. Inside the parentheses I keep the order allowHardware first, then the worker-thread check. A request that disallows hardware still never reaches the decoder support.

For the merge I build a single LinkedHashMap from the defaults' values and then putAll the request's values over it. The defaults come first and the request's entries overwrite them. This is the same merge that plus names: a key set in both keeps the request's value. A LinkedHashMap keeps each overwritten key in the position the defaults gave it. That matches what the copy-of-a-merge approach probably yields today. Nothing downstream should depend on that order, since the map is wrapped immutable inside an ExtraMap. Keeping it the same costs nothing.

I am not using a cache keyed by request or any other memoisation. Every LoadRequest is a new object, and a cache would add more work than it saves. The waste here is duplication inside one call, so locals are the right tool. For the same reason I leave withSoftwareConfig alone. It already reads the config once through fromOptions and returns the same instance when nothing changes, so it has none of these problems.

First example: a request with config ARGB_8888, no transformations, and allowRgb565 true. Today the config is read three times: the seed, requested, and the final comparison. The contains call short-circuits away and the hardware branch is skipped. The flag is read twice and the transformations twice. With the change, each is read once. The results are identical in both versions. configValid is true. requested is not HARDWARE, so config stays ARGB_8888. useRgb565 is true because ARGB_8888 is not ALPHA_8. config != requested is false, so no config key is written. useRgb565 equals allowRgb565, so no flag is written either.

Second example: config HARDWARE, one transformation, allowHardware true, allowRgb565 false. Today the config is read five times. The decoder support's allowHardwareWorkerThread(size) is called, and then config becomes ARGB_8888. With the change, the config is read once and the contains check fails. config becomes ARGB_8888 at once, with no allowHardware read and no call into the decoder support. Both versions then write ARGB_8888 into the extras, because it differs from requested. useRgb565 stays false and matches the flag, so no flag key is added. The returned LoadOptions are the same.

The one behavioural difference is that allowHardwareWorkerThread is no longer called when the transformation check has already rejected the config. Its return value was never used in that case. Whether the check keeps internal state, such as a throttled count it updates when asked, still has to be checked. If it does, skipping it simply means that state is refreshed a little less often, which does not change any option this method produces.

Some edge cases need a look. A null config with no transformations stays null. requested is then not HARDWARE, and config != requested is false, so nothing is written, as before. A null config with transformations fails contains. config becomes ARGB_8888, which differs from null, so it is written. That also matches the old path. The null branch in the config write is kept as it stands. In practice config only differs from requested after the downgrade, so that branch is not reached, but removing it would not help performance.

The comments need small updates. One new sentence above requested explains why it is read only once. The HARDWARE comment now says the checks run only after the transformation check passes. A note above the merge states that the request's extras win over the defaults. The comment about removing a null config stays true and is kept.

A test should compare the returned LoadOptions extras across a grid of inputs. The grid should cover config (null, ARGB_8888, ALPHA_8, HARDWARE), transformations present or absent, allowHardware, allowRgb565, and a stubbed BitmapSupport that allows or refuses hardware. The expected values are the current outputs. A second test should check that the stub's worker-thread check is not called for a HARDWARE request that transformations reject, and that it is still called when there are no transformations and allowHardware is true. A third test should give the defaults and the request the same key with different values, and check that the request's value is the one in the final extras.

@@ -395,7 +395,10 @@
     public LoadOptions buildImageRequest(LoadRequest request, TargetSize size) {
         Context context = request.context;
         ExtraKey configKey = ImageKeys.bitmapConfig;
-        Bitmap.Config config = (Bitmap.Config) ImageExtras.fromRequest(request, configKey);
+        // Each extra is read from the request once and reused below. A read goes through the
+        // request's extras and its defaults, and this method runs for every image load.
+        Bitmap.Config requested = (Bitmap.Config) ImageExtras.fromRequest(request, configKey);
+        Bitmap.Config config = requested;
         ExtraKey rgb565Key = ImageKeys.allowRgb565;
         boolean allowRgb565 = (Boolean) ImageExtras.fromRequest(request, rgb565Key);
         ExtraKey transformationsKey = ImageKeys.transformations;
@@ -404,32 +407,34 @@
         // The requested config is kept only if there are no transformations, or if the config is
         // in the transformable set.
         boolean configValid = noTransformations
-                || ArrayUtils.contains(BitmapConfigs.transformable, (Bitmap.Config) ImageExtras.fromRequest(request, configKey));
-
-        Bitmap.Config requested = (Bitmap.Config) ImageExtras.fromRequest(request, configKey);
-        Bitmap.Config hardware = Bitmap.Config.HARDWARE;
+                || ArrayUtils.contains(BitmapConfigs.transformable, requested);
+
         // A HARDWARE request is rejected when the request disallows hardware bitmaps or when the
         // decoder support in second refuses hardware for this target size. For example, HARDWARE
-        // with allowHardware false becomes ARGB_8888 below.
-        boolean hardwareValid = !(requested == hardware
-                && ((Bitmap.Config) ImageExtras.fromRequest(request, configKey) == hardware
-                        && !((Boolean) ImageExtras.fromRequest(request, ImageKeys.allowHardware)).booleanValue()
-                        || !((BitmapSupport) this.second).allowHardwareWorkerThread(size)));
-
-        if (!configValid || !hardwareValid) {
+        // with allowHardware false becomes ARGB_8888 below. These checks run only when the config
+        // passed the transformation check, because a config that failed it becomes ARGB_8888
+        // whatever they answer.
+        if (!configValid) {
+            config = Bitmap.Config.ARGB_8888;
+        } else if (requested == Bitmap.Config.HARDWARE
+                && (!((Boolean) ImageExtras.fromRequest(request, ImageKeys.allowHardware)).booleanValue()
+                        || !((BitmapSupport) this.second).allowHardwareWorkerThread(size))) {
             config = Bitmap.Config.ARGB_8888;
         }
 
         // RGB_565 is used only when it is allowed, no transformations are present, and the
         // resolved config is not ALPHA_8.
-        if (allowRgb565 && ((List) ImageExtras.fromRequest(request, transformationsKey)).isEmpty() && config != Bitmap.Config.ALPHA_8) {
+        if (allowRgb565 && noTransformations && config != Bitmap.Config.ALPHA_8) {
             useRgb565 = true;
         }
 
-        Map extras = MapUtils.toMutableMap(MapUtils.plus(request.defaults.extras.values, request.extras.values));
+        // The merged extras are built in a single copy: the defaults first, then the request's
+        // own extras written over them, so a key set in both keeps the request's value.
+        Map extras = new LinkedHashMap(request.defaults.extras.values);
+        extras.putAll(request.extras.values);
         // Writes the config into the merged extras only when it differs from what the request
         // resolved to. A null config removes the key instead of storing null.
-        if (config != (Bitmap.Config) ImageExtras.fromRequest(request, configKey)) {
+        if (config != requested) {
             if (config != null) {
                 extras.put(configKey, config);
             } else {
@@ -439,7 +444,7 @@
 
         // The RGB_565 flag is written only when the final choice differs from the request's value,
         // so unchanged requests add no key.
-        if (useRgb565 != ((Boolean) ImageExtras.fromRequest(request, rgb565Key)).booleanValue()) {
+        if (useRgb565 != allowRgb565) {
             extras.put(rgb565Key, useRgb565);
         }
 
